A caller that uses `send` on a chat session gets only the final answer text, and only once the whole exchange has ended. Code that wants to show progress or react to the answer's state while it is being produced has to give up `send`, build the user message itself and call `sendMessage`.

Every form of `send`, with one text or two, plain or formatted, should optionally take the same kind of answer handler that `sendMessage` accepts, and still return the final display text. Calls that pass no handler must behave exactly as they do today.

The main `send` creates a user message from the display text, the internal text and the attachments, then calls `sendMessage` with a lambda that stores the `CompletableMessage` in `answerMessage`. After `sendMessage` resumes, it returns `answerMessage?.displayText ?: ""`. So the live answer object does pass through `send`, but it stays in a local variable and the caller only ever receives a `String`.

That is the gap. A `CompletableMessage` is handed over for response processing, and its text and state presumably change while the model answers. A caller that wants to follow this has to use `sendMessage`, which needs a ready `UserMessage`. It then has to repeat the work that `send` exists to hide: building the message, remembering the answer and reading its text at the end.

The natural shape for the option is the one `sendMessage` already defines, `suspend CoroutineScope.(CompletableMessage) -> Unit`. If `send` accepts the same type under the same name, `handleAnswer`, a handler can move between the two functions unchanged, and it keeps the `CoroutineScope` receiver, so it can launch its own collectors in the scope meant for response processing. A plain `(String) -> Unit` progress callback would be narrower, and it would force `send` to decide when the text counts as changed.

I considered adding `handleAnswer` as a parameter with a default value on the existing functions. `ChatSession` is an interface, though, and a changed parameter list would break any implementation that overrides one of these members, along with code already compiled against them. Separate overloads without default values avoid both problems. They also keep resolution simple: a call with three or five arguments still matches only the functions it matches today, because each new form requires one more argument.

There are four forms of `send`, and all of them need the option. The two single-text forms pass the same text twice with `emptyList()`, and the two-text `String` form wraps both values in `FormattedString`. The new counterparts follow the same chain and only carry `handleAnswer` along. I give them an explicit `String` return type, so the compiler never has to infer one overload's result through another.

The real work should stay in one place. I move the body into the formatted overload that takes `handleAnswer`, and the existing five-argument function calls it with an empty lambda. For an existing caller the sequence is the same: the message is created, `sendMessage` runs, the reference is stored, an empty handler does nothing, and the display text is read afterwards. Calls such as `session.send(project, text, SimpleChat)` in the chat panel controller need no change.

Order matters inside the lambda. I store the answer in `answerMessage` first and call `handleAnswer(it)` second. If the handler suspends for a long time, or fails and `sendMessage` happens to absorb the failure, `send` can still return the text of the message it was given. An exception from the handler is not caught in `send`; it goes to `sendMessage`, just as it would for someone who calls that function directly. A handler that suspends also holds up the lambda, so long observation belongs in a coroutine launched in the supplied scope.

Take an answer whose `displayText` is empty when the handler is invoked and "Done" when `sendMessage` resumes. Today `send(project, "Explain this", SimpleChat)` gives the caller nothing until the end and then returns "Done". With a handler, the caller receives the message itself while `displayText` is still empty, can observe it from there, and `send` still returns "Done". Without a handler the result is "Done", as before.

The other case is a `sendMessage` that never invokes its lambda. Today `answerMessage` stays null and the result is "". With the option, `handleAnswer` is not called and the result is still "", so a caller must not treat the handler as a guaranteed start signal. I want that stated in the documentation. Should the lambda be invoked more than once, the handler sees every message and the returned text comes from the last one, which matches how the variable is overwritten today.

A test can use a fake session whose `sendMessage` passes in a message and then changes its text before returning. It should pin down that the handler receives that same instance, that it runs before `send` returns, and that the result is the later text. A second fake that never calls the lambda should give an empty string and an untouched handler. It is also worth running each of the four forms once with a handler and once without, to check that the texts and attachments reach the user message identically. Finally, the `sendMessage` documentation should point to these forms, since that is where people look for answer handling today.

@@ -69,26 +69,74 @@
     send(project, text, text, emptyList(), kind)
 
   /**
+   * Sends a single plain text without attachments and passes the answer message to [handleAnswer]
+   * before the final display text is returned.
+   */
+  suspend fun send(project: Project, text: String, kind: ChatKind, handleAnswer: suspend CoroutineScope.(CompletableMessage) -> Unit): String =
+    send(project, text, text, emptyList(), kind, handleAnswer)
+
+  /**
    * Display and internal text are the same value when only one text is given, and no attachments
    * are sent.
    */
   suspend fun send(project: Project, text: FormattedString, kind: ChatKind) =
     send(project, text, text, emptyList(), kind)
 
+  /**
+   * Sends a single formatted text without attachments and passes the answer message to
+   * [handleAnswer] before the final display text is returned.
+   */
+  suspend fun send(project: Project, text: FormattedString, kind: ChatKind, handleAnswer: suspend CoroutineScope.(CompletableMessage) -> Unit): String =
+    send(project, text, text, emptyList(), kind, handleAnswer)
+
   suspend fun send(project: Project, displayText: String, internalText: String, attachments: List<ChatAttachment>, kind: ChatKind) =
     send(project, FormattedString(displayText), FormattedString(internalText), attachments, kind)
 
   /**
+   * Sends plain display and internal texts and passes the answer message to [handleAnswer]
+   * before the final display text is returned.
+   */
+  suspend fun send(
+    project: Project,
+    displayText: String,
+    internalText: String,
+    attachments: List<ChatAttachment>,
+    kind: ChatKind,
+    handleAnswer: suspend CoroutineScope.(CompletableMessage) -> Unit
+  ): String =
+    send(project, FormattedString(displayText), FormattedString(internalText), attachments, kind, handleAnswer)
+
+  /**
    * Wraps both texts into a user message and returns the answer's display text. If sendMessage
    * never invokes the handler, the result is an empty string rather than null.
    */
-  suspend fun send(project: Project, displayText: FormattedString, internalText: FormattedString, attachments: List<ChatAttachment>, kind: ChatKind): String {
+  suspend fun send(project: Project, displayText: FormattedString, internalText: FormattedString, attachments: List<ChatAttachment>, kind: ChatKind): String =
+    send(project, displayText, internalText, attachments, kind) { }
+
+  /**
+   * Wraps both texts into a user message, passes the answer message to [handleAnswer] as soon as
+   * sendMessage provides it, and returns the answer's final display text.
+   *
+   * The lambda runs in the response processing scope, so it can launch coroutines that observe the
+   * answer. If sendMessage provides no answer, [handleAnswer] is not called and the result is an
+   * empty string.
+   */
+  suspend fun send(
+    project: Project,
+    displayText: FormattedString,
+    internalText: FormattedString,
+    attachments: List<ChatAttachment>,
+    kind: ChatKind,
+    handleAnswer: suspend CoroutineScope.(CompletableMessage) -> Unit
+  ): String {
     val userMessage = createUserMessage(displayText, internalText, attachments)
     var answerMessage: CompletableMessage? = null
-    // The handler only records the answer reference. The returned text is read after sendMessage
-    // resumes, so it reflects whatever the message holds at that point.
+    // The answer reference is recorded before the caller's handler runs, so it is kept even if the
+    // handler suspends or fails. The returned text is read after sendMessage resumes, so it
+    // reflects whatever the message holds at that point.
     sendMessage(project, userMessage, kind) {
       answerMessage = it
+      handleAnswer(it)
     }
     return answerMessage?.displayText ?: ""
   }
@@ -96,6 +144,8 @@
   /**
    * Sends a user [message] in scope of the [project] with the given [kind].
    * The [handleAnswer] lambda is called with a [CoroutineScope] for the response processing and the answer [CompletableMessage].
+   *
+   * To send texts without building a [UserMessage], use the [send] overloads that accept the same lambda.
    */
   suspend fun sendMessage(project: Project, message: UserMessage, kind: ChatKind, handleAnswer: suspend CoroutineScope.(CompletableMessage) -> Unit)
 
